Narrowing or reading a TypedEventChannel reference can fail with a bare ClassCastException. This happens when the object is a plain org.omg.CORBA.Object implementation rather than an ObjectImpl. For narrow, it is reached only after the remote type check has already said yes. Callers that guard CORBA calls by catching SystemException miss this failure, and the exception's message names no interface.

Such a reference should be rejected with a CORBA system exception that explains the reference cannot be turned into a TypedEventChannel stub. Everything else should behave as today, including narrow returning null for objects that are not of this interface.

Both `narrow` and `read` follow the same two-step scheme. They first try a plain cast to the interface and return the object if that works. If it does not, they cast the object to `org.omg.CORBA.portable.ObjectImpl`, take its delegate and hand it to a fresh `StubForTypedEventChannel`. The first cast is wrapped in a try with an empty `catch (ClassCastException)`. The second cast has no guard at all.

Nothing guarantees that a reference is an `ObjectImpl`. The `org.omg.CORBA.Object` interface can be implemented directly, and only `ObjectImpl` carries a delegate. In `narrow` the object is asked `_is_a(id())` first. If an implementation answers true but is not an `ObjectImpl`, the unguarded cast throws a `ClassCastException` out of a method whose contract is CORBA.

A concrete case shows the difference. Take an object that implements `org.omg.CORBA.Object` directly and returns true from `_is_a` for "IDL:omg.org/CosTypedEventChannelAdmin/TypedEventChannel:1.0". Today `narrow` ends with a `ClassCastException` naming `ObjectImpl`. After the fix it throws `org.omg.CORBA.BAD_PARAM` with completion status `COMPLETED_NO` and a message that says the reference cannot be wrapped in a TypedEventChannel stub. `read` has the same weakness if the stream's `read_Object` hands back such an object. It is rarer there, but it is the same code with the same failure.

I want one place that owns the wrapping step. It checks `instanceof ObjectImpl` before casting, then does what both methods already do: create the stub, set the delegate, return it. `narrow` and `read` each collapse their four-line blocks into a call to it. This also removes the duplicated wrapping code. Keeping the check in one private static method means the two paths cannot drift apart again. The method stays private, so no name other code may rely on changes.

The exception type matters. The file already signals a mismatch in `extract` with `org.omg.CORBA.BAD_OPERATION`, but that is about the Any's type code, not about the argument itself. For an argument that cannot be used, `BAD_PARAM` is the conventional CORBA system exception. It is also a `SystemException`, so callers that catch CORBA failures generically now see this case. Because nothing has been sent or changed when the check fails, I mark it `COMPLETED_NO`.

I also considered another fix. `narrow` could return null for non-`ObjectImpl` objects instead of throwing, as it does when `_is_a` answers false. That would hide a real inconsistency: the object claims to be a TypedEventChannel but cannot be made into a usable stub. Returning null would also make `read` return null for a non-nil reference, which would be wrong. An exception is the honest answer in both paths.

Some behaviour must not change. The null check at the top of `narrow` and the nil check after `read_Object` stay where they are. So does the early return for objects that already implement the interface. In `narrow`, the `_is_a` call still happens before the new check. An object that is not an `ObjectImpl` and answers false from `_is_a` therefore still gets null, as today. The only new outcome is for the `_is_a`-true case, which today crashes. If an `ObjectImpl` has no delegate set, `_get_delegate` is probably still the one that complains, just as it does now. `extract`, `insert`, `write` and `type` are untouched. The narrowing in the channel test gets a stub of the same kind as before, since references from `string_to_object` are ordinary `ObjectImpl` stubs. The factory stub's `extract` goes through `read` with a stream from the ORB, so it also keeps working.

Two comments become inaccurate and have to be corrected. The header says `read` and `narrow` simply wrap the delegate in `StubForTypedEventChannel`; it should also say that a reference without a delegate to take raises `BAD_PARAM`. The comment inside `narrow` says "any other object yields null". That is still true for a negative `_is_a` answer, but it should mention the new exception for a positive answer on a non-`ObjectImpl` object.

A test should cover three cases. The first is a minimal `org.omg.CORBA.Object` implementation whose `_is_a` returns true for `id()`: passing it to `narrow` must raise `BAD_PARAM`, not `ClassCastException`. The second is the same object with `_is_a` returning false, for which `narrow` must still return null. The third is that a reference obtained from `string_to_object` still narrows to a non-null TypedEventChannel.

@@ -2,6 +2,8 @@
  * Moves TypedEventChannel references between CORBA streams and Any values, and turns a generic
  * object reference into this interface. read and narrow share one scheme: return the object itself
  * if it already implements the interface, otherwise wrap its delegate in StubForTypedEventChannel.
+ * A reference that is not an ObjectImpl has no delegate to wrap and is rejected with BAD_PARAM
+ * rather than a ClassCastException.
  * extract, insert and the holder class all get the type code from type().
  */
 package org.omg.CosTypedEventChannelAdmin;
@@ -38,11 +40,9 @@
     }
     catch (ClassCastException bex) {}
     // Only a positive remote _is_a answer leads to wrapping; any other object yields null.
+    // A positive answer from an object that is not an ObjectImpl raises BAD_PARAM in wrap.
     if (o._is_a(id())) {
-      org.omg.CORBA.portable.ObjectImpl otobj = (org.omg.CORBA.portable.ObjectImpl) o;
-      StubForTypedEventChannel result = new StubForTypedEventChannel();
-      result._set_delegate(otobj._get_delegate());
-      return result;
+      return wrap(o);
     }
     return null;
   }
@@ -55,6 +55,19 @@
       return (org.omg.CosTypedEventChannelAdmin.TypedEventChannel)obj;
     }
     catch (ClassCastException bex) {}
+    return wrap(obj);
+  }
+
+  /**
+   * Wraps the delegate of a reference in a new StubForTypedEventChannel. Only an ObjectImpl carries
+   * a delegate, so any other reference is rejected with BAD_PARAM.
+   */
+  private static StubForTypedEventChannel wrap(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      throw new org.omg.CORBA.BAD_PARAM(
+          "Object reference is not an ObjectImpl and cannot be wrapped in a TypedEventChannel stub",
+          0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     org.omg.CORBA.portable.ObjectImpl otobj = (org.omg.CORBA.portable.ObjectImpl) obj;
     StubForTypedEventChannel result = new StubForTypedEventChannel();
     result._set_delegate(otobj._get_delegate());
